SelectorView only works when it is configured once and in one fixed order. Calling setupView again stacks a second layout over the first instead of showing the new list. Changing inReader afterwards leaves the old layout in place, and setting showPrimaryButton beforehand is silently lost. A screen that refreshes its targets or moves in and out of the reader should not have to create a new view. A repeated setupView should show only the latest list, a later inReader change should switch the layout with the same items, and showPrimaryButton should hold whenever it is set.

SelectorView has three inputs that depend on call order: inReader, showPrimaryButton and the list passed to setupView. initView reads inReader once to pick a layout, inflates that layout into this view and looks up the grid and the two buttons. The showPrimaryButton setter acts on btnPrimary directly, and btnPrimary is null until setupView has run. The header comment documents the required order, but nothing enforces it, and a caller who gets it wrong sees no error.

The repeated setupView call is the worst case. inflate(layout, this) appends the layout to whatever this view already holds, and nothing takes the earlier copy away. findViewById then returns the first match in child order, which is the grid from the first inflation. Suppose the first list has three entities and the second has two. The second call adds its two items to the old grid, so that grid holds five, while an empty second copy of the layout sits after it in the child order. The first new item is fourth in the grid but reports index 0, because the index belongs to the second list. With the new lines the first copy is gone before the second is inflated, so the grid holds exactly two items, with indices 0 and 1.

The other two problems have simpler causes. If a caller sets showPrimaryButton to true and then calls setupView, the setter stores true, but both safe calls on btnPrimary do nothing. setupView never looks at the stored value, so the button keeps the visibility from the layout and has no listener. If a caller calls setupView and then sets inReader to true, only the field changes, and the layout for use outside the reader stays on screen.

All three come from the view not remembering what it was told, so I keep that information in the view and derive the panel from it. setupView stores the list and calls showPanel, which inflates the layout and fills the grid. The inReader setter calls the same showPanel when a panel already exists. One path therefore serves both the first display and every later change, and there is no separate code for switching modes.

To replace the panel I have to take the old one out first. Calling removeAllViews on this view would be shorter, but the class is open and ShareTargetSelectorView extends it, so a subclass or a layout file may add children of its own. I record childCount before inflating and keep the children that appear from that index onward in panelViews. This works whether the layout contributes one root view or several direct children. Only those views are removed the next time.

Clearing just the grid and keeping the rest of the panel would also fix the repeated list, but it cannot switch between the two layouts, so a full replacement would still be needed for inReader. It would also rely on how SelectorItemGridView keeps track of its items, which I would have to check. Inflating again gives an empty grid and fresh buttons in every case. The cost is one inflation per setupView call, which the present code already pays.

The primary button needs some care. The default of showPrimaryButton is false, and simply applying it after every inflation would hide the button for a caller who never touches the property and relies on the visibility in the layout. I therefore record in primaryButtonConfigured whether the property has been set, and applyPrimaryButton returns early until then. Once it has been set, the visibility and the click listener are applied at once if the button exists, and again after each inflation. The listener still reads onBtnPrimaryClick at the time of the tap, so the callback can be replaced later.

The inReader setter returns early when the value is unchanged, so assigning the same mode again does not rebuild anything. Before setupView, panelViews is empty, so the setter only stores the value, and the usual order of inReader first and setupView second still inflates once. A null list is still accepted: the layout is inflated and no items are added. After a null list, a mode switch gives the other layout, also without items.

Because the list is now kept beyond the call, I store a copy of it. Otherwise a caller who changes its mutable list after setupView would find those changes appearing at the next mode switch, at a moment it did not choose. With the copy, the index passed to onItemClick always refers to the list as it was when it was handed over. The Entity objects themselves are shared, and so are their drawables. The old panel is removed before the new items are created, so the two panels never show the same drawable together.

One consequence matters for subclasses. targetsContainer, btnPrimary and btnCancel point to new views after each replacement, so anything a subclass sets on them by hand is lost when inReader changes later. That already has to be redone after a setupView call if the view is to be replaced cleanly, but the mode switch is a new occasion for it. I still have to check whether ShareTargetSelectorView adjusts these views itself. I state the replacement in the comment on inReader so that it is not a surprise.

A test should call setupView with three entities and then two, and check that the grid holds two items and that childCount equals its value after the first call. It should set showPrimaryButton to true before setupView and check that the button is visible and that a tap reaches onBtnPrimaryClick. It should change inReader after setupView and check that the other layout is present with the same number of items. Finally, it should add a foreign child to the view and confirm that it survives a second setupView, and confirm that an untouched showPrimaryButton leaves the visibility from the layout alone.

@@ -1,8 +1,8 @@
 /*
  * A selector panel that inflates one of two layouts, chosen by inReader, and fills its grid with
  * one item per Entity. Taps are forwarded through the replaceable callback fields: an item's
- * position, the primary button and the cancel button. inReader must be set before setupView, and
- * showPrimaryButton after it, because the views it touches exist only once the layout is inflated.
+ * position, the primary button and the cancel button. inReader and showPrimaryButton may be set
+ * before or after setupView, and setupView may be called again to show another list.
  */
 package com.talderex.book.reader.view
 
@@ -25,20 +25,26 @@
   defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+  /**
+   * Changing this after setupView replaces the grid and both buttons with those of the other
+   * layout, and shows the same entities again.
+   */
   var inReader: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      if (panelViews.isNotEmpty()) showPanel()
+    }
+
   /**
-   * Before setupView, btnPrimary is null, so setting this has no visible effect and attaches no
-   * listener.
+   * Applies to the current panel and to every later one. Until this is set, btnPrimary keeps the
+   * visibility given by the layout and gets no listener.
    */
   var showPrimaryButton: Boolean = false
     set(value) {
       field = value
-      btnPrimary?.showIf(value)
-      // The lambda reads onBtnPrimaryClick when tapped, so reassigning that callback later still
-      // takes effect.
-      btnPrimary?.setOnClickListener {
-        onBtnPrimaryClick()
-      }
+      primaryButtonConfigured = true
+      applyPrimaryButton()
     }
 
   /**
@@ -52,31 +58,46 @@
   protected var btnPrimary: TextView? = null
   protected var btnCancel: View? = null
 
+  // The list from the last setupView, kept so that a change of inReader can show it again.
+  private var entities: List<Entity>? = null
+  // The direct children added by the last inflation. Empty until setupView.
+  private var panelViews: List<View> = emptyList()
+  private var primaryButtonConfigured = false
+
   private fun initView() {
-    // The layout is chosen once, at inflation, so changing inReader afterwards does not switch
-    // layouts.
+    // Only the views of the previous panel are removed, so children added by others stay.
+    panelViews.forEach { removeView(it) }
+
     val layout = if (inReader) R.layout.view_target_selector_in_reader else R.layout.view_target_selector
+    val firstPanelIndex = childCount
     LayoutInflater.from(context).inflate(layout, this)
+    panelViews = (firstPanelIndex until childCount).map { getChildAt(it) }
     targetsContainer = findViewById(R.id.targets_container)
     btnPrimary = findViewById(R.id.btn_primary)
     btnCancel = findViewById(R.id.btn_cancel)
 
     btnPrimary?.applyShadow(4.dp)
+    applyPrimaryButton()
     btnCancel?.setOnClickListener {
       onCancelClick()
     }
   }
 
   /**
-   * Each call inflates the layout again into this view. A null list inflates the layout and adds
-   * no items.
+   * Each call replaces the panel shown before. A null list inflates the layout and adds no items.
    */
   fun setupView(entityList: List<Entity>?) {
+    // Copied, so that later changes to the caller's list do not show up when inReader changes.
+    entities = entityList?.toList()
+    showPanel()
+  }
+
+  private fun showPanel() {
     initView()
 
-    entityList?.let {
-      for (i in 0..entityList.size - 1) {
-        val entity = entityList[i]
+    entities?.let { shownEntities ->
+      for (i in shownEntities.indices) {
+        val entity = shownEntities[i]
 
         // If context is null, the loop stops and no further items are added.
         context?.also {
@@ -92,6 +113,17 @@
     }
   }
 
+  private fun applyPrimaryButton() {
+    if (!primaryButtonConfigured) return
+
+    btnPrimary?.showIf(showPrimaryButton)
+    // The lambda reads onBtnPrimaryClick when tapped, so reassigning that callback later still
+    // takes effect.
+    btnPrimary?.setOnClickListener {
+      onBtnPrimaryClick()
+    }
+  }
+
   data class Entity(
     val drawable: Drawable?,
     val text: String?,
